On the history charts, the marker bubble that shows a point's value and clock time is always centred on the selected point. When a point near the left or right end of the series is selected, half of the bubble hangs past the edge of the view, and the value or time text is cut off. The first sample, and a lone sample drawn as a dot, are the worst cases. The bubble should stay fully inside the view while its arrow still points at the selected point. Points away from the edges should look exactly as they do now.

The marker bubble has three rectangles: the rounded frame, the value row and the time row. Each comes from its own getter, and each getter builds its left and right edges the same way, as pointX minus and plus half of roundRectWidth. The y values come from pointY, pathTop and roundRectHeight. Those y values already decide between the upward and downward layout, so the vertical side is handled. The horizontal side is not handled at all: nothing compares the bubble's edges with the view's width.

This matters because the bubble is wide. Its width is the measured width of the string "00:00:00" at the marker text size, plus a small padding. The points run from the left edge of the data area to its right edge, and the data area is probably inset from each side of the view by only the label column width. So whenever the selected point is within half a bubble width of either side of the view, part of the frame and part of both text rows lie outside the view. Since drawMarkStr centres the text on the row rectangle's centerX, the digits at the ends of the text are the ones that disappear.

The case is common. In the program, a test builds a history view with a single integer value and then sets the marker on index 0. A lone value is drawn as a dot at the left edge of the data area, so that test puts the bubble in exactly the position where it gets clipped. Selecting the first or last sample of a normal series has the same problem.

I want the bubble to stay centred on the point while it fits. Near an edge, it should slide inward just far enough to fit, and the small triangular arrow should keep pointing at the real point. The arrow comes from getPathDown and getPathLineUp, which build it from pointX. Those two stay as they are, so the arrow remains attached to the data point even when the frame moves sideways.

For the shifted centre I will add one small helper that takes the point's x and the bubble width and returns a centre x. If pointX minus half the width is below 0, it returns half the width, so the bubble's left edge sits at 0. If pointX plus half the width is beyond mWidth, it returns mWidth minus half the width. Otherwise it returns pointX unchanged. If the bubble is at least as wide as the view, no shift can make it fit, so the helper centres it on the view. That spreads the overflow evenly across both sides instead of pinning one side and dropping the other. I clamp against the whole view, 0 to mWidth, rather than against the data area. The bubble is an overlay, so it may cover the label column. Clamping to the narrower data area would push it further from the point than it needs to go.

Each of the six rect getters will call this helper itself and use the result, centerX, in place of pointX for its two horizontal edges. I considered computing the centre once in drawMarkView and passing it in through the existing first parameter. That would leave a parameter called pointX that is not the point's x in any of the six getters, which is a trap for whoever reads them next. I also considered offsetting the three finished rectangles inside drawMarkView. That would work too, but it would split the geometry between the getters and the caller. With the helper called inside each getter, the getters keep their signatures, drawMarkView and its upward/downward decision stay as they are, and all six rectangles share one rule. The frame and both text rows therefore stay aligned: the value and time text are still centred in the same bubble and move together.

Here is an example with illustrative numbers: mWidth is 1000 and roundRectWidth is 300. For a point at x 105, getMarkRoundRectLineUp now yields left -45 and right 255, so 45 pixels of the bubble fall off the left edge. With the helper, centerX is 150, because 105 - 150 is below 0, and the bubble spans 0 to 300. The arrow is still drawn at 105. For a point at x 910, today's bubble spans 760 to 1060. With the helper, 910 + 150 exceeds 1000, so centerX becomes 850 and the bubble spans 700 to 1000. For a point at 500, both checks fail and the helper returns 500, so the bubble spans 350 to 650, exactly as before.

The arrow has to land on the frame, not beside it or on a rounded corner. The arrow's base is pathHeihgt wide and centred on pointX, and the corners have a radius of 10. As far as I can tell, the data area's left edge is inset from the view by the left margin plus the label width, and its right edge by the label width. When the bubble is pinned to an edge, the point therefore probably stays several dp away from that edge. That should leave the arrow base on the straight part of the frame at common densities. When the bubble is not shifted, the arrow stays under its centre, as it does now.

mWidth is written during measurement. The marker is only drawn from onDraw after the data has been drawn, and onDraw already relies on mDataRect from layout, so mWidth should be valid whenever the helper runs. If the view were ever drawn with a width of 0, the helper would take the too-wide branch and return 0. That is harmless, and the rest of the drawing could not work in that state anyway.

Several things do not change. The vertical placement, the arrow paths, the value formatting, the time text from getAfterTime, the touch handling and the listener calls are all left alone. Callers still use updateVlaue and setMarkerView in the same way. The only visible difference is that the bubble near the ends of the chart is shifted inward instead of cut off. I am not touching bottom overflow in the downward layout here. That is a separate vertical question, and this work is about the horizontal clipping.

A test should measure the view to a known width and load a series of several values. It should then set the marker on index 0 and on the last index and check that the frame's left edge is not below 0 and its right edge is not beyond the width. For a middle index, it should check that the frame's centre still equals the point's x. The one-value case with the marker on index 0 deserves its own check, because that dot always sits at the data area's left edge. The too-wide case needs a check as well: with a width smaller than the bubble, the frame's centre should be half the width.

The helper's comment will say that only the bubble moves and the arrow keeps the point's x, so a later reader does not "fix" the arrow to follow the frame.

@@ -403,6 +403,25 @@
     }
 
 
+    /**
+     * Horizontal centre of the marker bubble. It is the point's x while the bubble fits inside the
+     * view; near either edge it moves inward just far enough that the bubble stays whole. A bubble
+     * wider than the view is centred on the view. The arrow keeps using the point's own x.
+     */
+    private float getBubbleCenterX(float pointX, float roundRectWidth) {
+        float halfWidth = roundRectWidth / 2;
+        if (roundRectWidth >= mWidth) {
+            return mWidth / 2f;
+        }
+        if (pointX - halfWidth < 0) {
+            return halfWidth;
+        }
+        if (pointX + halfWidth > mWidth) {
+            return mWidth - halfWidth;
+        }
+        return pointX;
+    }
+
     private void drawMarkStr(Canvas canvas, RectF rect, String value) {
         //设置文字居中
         Paint.FontMetrics fontMetrics = mPaintReMarkText.getFontMetrics();
@@ -456,10 +475,11 @@
      * lower half and the time row the upper half.
      */
     private RectF getMarkRoundRectLineUp(float pointX, float pointY, float pathTop, float roundRectWidth, float roundRectHeight) {
-        float noteX = pointX - (roundRectWidth / 2);
+        float centerX = getBubbleCenterX(pointX, roundRectWidth);
+        float noteX = centerX - (roundRectWidth / 2);
         float noteY = pointY - pathTop - roundRectHeight * 2;
 
-        float roughX = pointX + (roundRectWidth / 2);
+        float roughX = centerX + (roundRectWidth / 2);
         float roughY = pointY - pathTop;
 
         return new RectF(noteX, noteY, roughX, roughY);
@@ -471,50 +491,55 @@
      * row the lower half.
      */
     private RectF getMarkRoundRectLineDown(float pointX, float pointY, float pathTop, float roundRectWidth, float roundRectHeight) {
-        float noteX = pointX - (roundRectWidth / 2);
+        float centerX = getBubbleCenterX(pointX, roundRectWidth);
+        float noteX = centerX - (roundRectWidth / 2);
         float noteY = pointY + pathTop;
 
-        float roughX = pointX + (roundRectWidth / 2);
+        float roughX = centerX + (roundRectWidth / 2);
         float roughY = pointY + pathTop + roundRectHeight * 2;
 
         return new RectF(noteX, noteY, roughX, roughY);
     }
 
     private RectF getMarkViewRectValueLineUp(float pointX, float pointY, float pathTop, float roundRectWidth, float roundRectHeight) {
-        float noteX = pointX - (roundRectWidth / 2);
+        float centerX = getBubbleCenterX(pointX, roundRectWidth);
+        float noteX = centerX - (roundRectWidth / 2);
         float noteY = pointY - pathTop - roundRectHeight;
 
-        float roughX = pointX + (roundRectWidth / 2);
+        float roughX = centerX + (roundRectWidth / 2);
         float roughY = pointY - pathTop;
 
         return new RectF(noteX, noteY, roughX, roughY);
     }
 
     private RectF getMarkViewRectValueLineDown(float pointX, float pointY, float pathTop, float roundRectWidth, float roundRectHeight) {
-        float noteX = pointX - (roundRectWidth / 2);
+        float centerX = getBubbleCenterX(pointX, roundRectWidth);
+        float noteX = centerX - (roundRectWidth / 2);
         float noteY = pointY + pathTop;
 
-        float roughX = pointX + (roundRectWidth / 2);
+        float roughX = centerX + (roundRectWidth / 2);
         float roughY = pointY + pathTop + roundRectHeight;
 
         return new RectF(noteX, noteY, roughX, roughY);
     }
 
     private RectF getMarkViewRectTimeLineUp(float pointX, float pointY, float pathTop, float roundRectWidth, float roundRectHeight) {
-        float noteX = pointX - (roundRectWidth / 2);
+        float centerX = getBubbleCenterX(pointX, roundRectWidth);
+        float noteX = centerX - (roundRectWidth / 2);
         float noteY = pointY - pathTop - roundRectHeight * 2;
 
-        float roughX = pointX + (roundRectWidth / 2);
+        float roughX = centerX + (roundRectWidth / 2);
         float roughY = pointY - pathTop - roundRectHeight;
 
         return new RectF(noteX, noteY, roughX, roughY);
     }
 
     private RectF getMarkViewRectTimeLineDown(float pointX, float pointY, float pathTop, float roundRectWidth, float roundRectHeight) {
-        float noteX = pointX - (roundRectWidth / 2);
+        float centerX = getBubbleCenterX(pointX, roundRectWidth);
+        float noteX = centerX - (roundRectWidth / 2);
         float noteY = pointY + pathTop + roundRectHeight;
 
-        float roughX = pointX + (roundRectWidth / 2);
+        float roughX = centerX + (roundRectWidth / 2);
         float roughY = pointY + pathTop + roundRectHeight * 2;
 
         return new RectF(noteX, noteY, roughX, roughY);
